When a message fails to send, the chat row shows a red failure icon at its right edge. Tapping that icon does nothing, so the user cannot retry from the row. The only visible sign of the failure is a dead end. The row needs a way for the code that builds it to attach an action to the failure icon, such as resending the message. That action must work whether it is supplied before or after the row is told the message failed. Rows that never supply an action must behave exactly as they do today.

Today `setErrorIcon` creates an `ImageView` showing `aio_send_fail_nor` the first time it runs. On every call it pins that view to the parent's right edge, centres it vertically and switches it between VISIBLE and GONE. No listener is ever attached to it. An `ImageView` is not clickable by default, so a tap on the icon goes unhandled by the icon and falls through to whatever the row or list does with it. The icon tells the user a send failed but offers no way to act on it, and neither the text nor the picture builders have a hook to add one.

The obvious workaround is for callers to reach the icon and call `setOnClickListener` themselves. The icon is a private field created lazily, so that would mean exposing the view itself. Callers would also need to know whether it exists yet. The builders call `setErrorIcon(chatMessage.isSendFailed)` at different points relative to other setup, so a caller that wants to attach the action early would find nothing there. I would rather keep the view private and let the layout own the wiring.

The plan is to keep the requested listener in a field and expose one public setter that takes a `View.OnClickListener`. If the icon already exists, the setter applies the listener at once. Otherwise `setErrorIcon` applies it right after it adds the icon in its creation block. Either order then gives the same result, which matches how the class already tolerates repeated calls to its other setters. I am using the qualified `View.OnClickListener` because `View` is already imported and it reads more clearly next to the `View` fields.

One Android detail matters here. `View.setOnClickListener` turns on clickability even when it is handed null. If the setter simply forwarded null, a cleared icon would keep swallowing taps and doing nothing. So a small private helper sets the listener and then calls `setClickable(listener != null)`. The icon then goes back to exactly today's state when no action is wanted. Both the setter and the creation path go through that helper, so the two rules cannot drift apart.

Visibility needs no extra handling. When `setErrorIcon(false)` sets the icon to GONE, RelativeLayout neither lays it out nor dispatches touches to it. A stored listener on a hidden icon is therefore harmless, and it becomes live again the next time the message fails. I am deliberately not clearing the listener on success. A reused row would otherwise lose its retry action whenever it was rebound to a successful message and then back to a failed one.

Example: a row built with `setErrorIcon(true)` and no listener. Under the present lines, a tap on the icon does nothing and the icon is not clickable. Under the new lines, the same row behaves identically, because the creation path hands the helper the stored field, which is null, and `setClickable(false)` matches the default. Now take a row where the builder calls the new setter with a resend action and then `setErrorIcon(true)`. Under the present lines, this setter does not exist. Under the new lines, the icon is created, added, receives the stored listener and becomes clickable, so a tap runs the resend. If the setter is called after `setErrorIcon(true)`, the existing icon receives the listener immediately.

Nothing else in the class has to change. `setContentView` still reads only the icon's visibility to decide on its 20dp right margin. The icon's size and margins stay as they are, and `update` still only requests a layout. The class header comment describes the ordering rules between setters, so it gains one sentence saying the failure action may be set before or after `setErrorIcon`. The subclass in the study-group package probably inherits this unchanged, since it overrides only a nickname variant and its `init` is its own private method rather than an override.

A test should check three things. First, with no listener set, the icon is not clickable after `setErrorIcon(true)`. Second, a listener set before `setErrorIcon(true)` fires on `performClick` of the icon. Third, setting a listener and then null leaves the icon non-clickable. A fourth case should call `setErrorIcon(false)` and then `setErrorIcon(true)` and confirm the listener is still attached.

@@ -4,7 +4,8 @@
  * role-badge, nickname, error-icon and content setters each create their child on the first call
  * and re-apply layout settings on later calls. Placement reads the orientation field, so
  * setOrientation must come before setRoleIcon and the one-argument setNickName. setErrorIcon must
- * come before setContentView, which reads errorIcon's visibility.
+ * come before setContentView, which reads errorIcon's visibility. A tap action for the error icon
+ * may be set before or after setErrorIcon; it is kept and applied whenever the icon exists.
  */
 package com.tencent.k12.module.coursemsg.widget;
 
@@ -34,6 +35,11 @@
     private View      contentView;
     private View      spaceView;
     private ImageView errorIcon;
+
+    /**
+     * Action for a tap on the send-failure icon, such as a resend; null leaves the icon inert.
+     */
+    private View.OnClickListener errorIconClickListener;
     private Context   context;
 
     /**
@@ -301,6 +307,9 @@
             errorIcon.setImageResource(R.drawable.aio_send_fail_nor);
 
             addView(errorIcon, layoutParams);
+
+            // A listener set before the icon existed is applied as soon as the icon is created.
+            applyErrorIconClickListener();
         }
 
         // Reapplying these settings on every call gives the same result each time: aligned to the
@@ -317,6 +326,24 @@
     }
 
     /**
+     * Sets the action run when the send-failure icon is tapped, for example resending the message.
+     * Pass null to make the icon inert again. May be called before or after setErrorIcon.
+     */
+    public void setOnErrorIconClickListener(View.OnClickListener listener) {
+        this.errorIconClickListener = listener;
+        if (errorIcon != null) {
+            applyErrorIconClickListener();
+        }
+    }
+
+    private void applyErrorIconClickListener() {
+        errorIcon.setOnClickListener(errorIconClickListener);
+        // setOnClickListener makes the view clickable even for null, so clickability follows the
+        // listener and an icon without an action does not swallow taps.
+        errorIcon.setClickable(errorIconClickListener != null);
+    }
+
+    /**
      * Only schedules a new layout pass; it does not rebuild or re-anchor any child.
      */
     public void update() {
